Building routes from the XML route list is not all-or-nothing. If the third route has a processor class that cannot be resolved, the first two are already in the CamelContext, and the failure only says "CamelContextRouteBuilder build error". Nothing tells which route or which nested entry was at fault, and the missing-expression message is misspelt and says the opposite of what it means. Route ids that are missing or repeated are not caught before they reach Camel.

Every route in the list should be built and checked before any is registered. A failure should name the route id and where the entry sits within its route.

Today `build` walks `getCamelRoutes()` and, for each route, creates a `RouteDefinition`, applies its entries through `setEntity`, and calls `camelContext.addRouteDefinition` right away before moving to the next route. Any exception is caught once, outside the loop, and wrapped in a `GnomesException` with the fixed text "CamelContextRouteBuilder build error". So the order is build one, register one, build the next. A failure while building route N leaves routes 1 to N-1 registered and route N and later missing. The caller has no clean way to tell what state the context is in.

Most failures happen while building, not while registering. `getCDIInstance` throws `ClassNotFoundException` for an unknown class name and a `GnomesException` when no bean resolves. The cast to `Processor` fails for a bean of the wrong type. A non-otherwise branch without a `simple` expression raises a plain `Exception`. All of these can be detected before anything touches the context. The fix is to split `build` into two passes. The first builds every `RouteDefinition` into a local list. The second adds them in list order. Routes stay in the same order, and entries within each route are still applied in list order, so existing configurations produce the same routes as before.

I prefer this to registering routes and then trying to remove them again on failure. Removal would need more of the Camel API and would have to cope with routes that had already started, since `autoStartup(true)` is set. Building first needs nothing beyond what the file already does. One limit remains: if `addRouteDefinition` itself throws for a later route, the earlier ones stay registered. That case is rarer and outside what the entries can cause, and I accept it rather than pretend to full rollback.

The first pass is also the natural place to check route ids. A null id currently produces the endpoint "direct:startnull" and a null route id. An empty id produces plain "direct:start". Two routes with the same id give two definitions with the same id and the same endpoint, which Camel probably either replaces silently or rejects only at registration. I reject an empty or null id, and a duplicate id, with a plain `Exception` in the same style as the existing simple-expression check. A `HashSet` of seen ids catches duplicates, since `add` returns false for a repeat. These checks reject inputs that used to get through. That is the point of the task, but the loader's configuration files probably need a look to make sure none depends on an empty id.

For error context, `build` keeps a `currentRouteId` that it sets at the start of each route in the first pass. In the second pass it takes the value from `routeDefinition.getId()`, which is what `routeId(...)` set. The catch then appends " routeId=[R2]" to the existing message when an id is known. The outer text "CamelContextRouteBuilder build error" stays as its prefix, and the original exception stays the cause. The single `throws GnomesException` signature is unchanged, so the loader's `camelContextRouteBuilder.build(list)` compiles and behaves as before for valid input.

Inside a route, an entry's position matters more than its class name, because the same processor can appear in many branches. `setEntity` gains a `path` parameter that describes the entry's position, such as "entry[0]" for top-level entries and "entry[1].when[0].entry[2]" for nested ones. The index of each `CamelWhen` counts every list position, including an otherwise branch, so the path matches what a reader counts in the XML. Because the collections are only known to be iterable, I keep the for-each loops and count with a local index instead of switching to indexed `get` calls.

Only the leaf failures carry the path. The processor lookup is wrapped in a try/catch that rethrows "camel route error <path> processor [<class>] cannot be resolved", keeping the original exception as cause. The missing-simple check throws "camel route error <path> simple is null", which replaces the misspelt and inverted "camel rute error simple is not null". The recursive calls do not catch anything, so a deep failure is reported once with its full path, not wrapped at every level.

Take an example list with route R1, which has one resolvable processor, and route R2, whose entry[0] names a class that does not exist. Under the present lines, R1 is added to the context. Then `Class.forName` fails for R2 and the caller sees "CamelContextRouteBuilder build error" with a `ClassNotFoundException` cause, while R1 stays live. Under the new lines, nothing is added. The caller sees "CamelContextRouteBuilder build error routeId=[R2]". Its cause reads "camel route error entry[0] processor [...] cannot be resolved", with the `ClassNotFoundException` beneath that.

A second example is a route R3 whose entry[1] is a choice and whose second `CamelWhen` has type "when" but no simple. Today the message is "camel rute error simple is not null" with no location. Under the new lines it becomes "camel route error entry[1].when[1] simple is null" inside "CamelContextRouteBuilder build error routeId=[R3]". Routes listed before R3 are not registered either.

The existing behaviour of `setEntity` stays as documented: `classProcessName` is still checked first, an entry with neither field adds nothing, and only the exact type "otherwise" makes the default branch. I extend its Javadoc to describe the path, and the class header gains a sentence that routes are all built before any is added. `getCDIInstance` stays public and unchanged, because other code may call it directly.

Imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are needed. I put them as their own group between the project imports and the `javax` imports.

A test should pin down several cases. With a list whose second route has an unresolvable processor, no route is registered, and the message contains "routeId=[" followed by that route's id. A duplicate route id and an empty route id are each rejected before registration. A nested choice with a missing simple reports the full path, including the branch index. A valid list with a choice, an otherwise branch and nested processors still registers the same routes in the same order, with endpoints "direct:start" plus the route id.

@@ -3,7 +3,8 @@
  * CamelContext. Each route starts at an endpoint formed from "direct:start" and its route id. Its
  * entries become either processor steps, looked up as CDI beans by class name, or choices whose
  * branches recurse through the same entry handling. Any failure during build is wrapped in a
- * GnomesException.
+ * GnomesException. Every route in the list is built and checked before any of them is added, and a
+ * failure names the route id and the position of the entry within its route.
  */
 package com.selvatix.common.camel;
 
@@ -12,6 +13,11 @@
 import com.selvatix.common.camel.data.CamelRoute;
 import com.selvatix.common.camel.data.CamelWhen;
 import com.selvatix.common.exception.GnomesException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Instance;
@@ -35,57 +41,88 @@
      *  ルート定義をCamelContextに登録する
      */
     public void build(CamelContextList camelContextList) throws GnomesException {
+        List<RouteDefinition> routeDefinitions = new ArrayList<>();
+        Set<String> routeIds = new HashSet<>();
+        String currentRouteId = null;
         try {
+            // Every route is built and checked first; none is added to the CamelContext until
+            // all routes in the list have been built without error.
             for (CamelRoute camelRoute : camelContextList.getCamelRoutes()) {
+                currentRouteId = camelRoute.getRouteId();
+                if (currentRouteId == null || currentRouteId.isEmpty()) {
+                    throw new Exception("camel route error routeId is empty");
+                }
+                if (!routeIds.add(currentRouteId)) {
+                    throw new Exception("camel route error routeId is duplicated");
+                }
                 var routeDefinitionDef = new RouteDefinition();
                 // No separator is added: route id "R1" gives endpoint "direct:startR1" and route
                 // id "R1".
-                routeDefinitionDef.from("direct:start" + camelRoute.getRouteId()).routeId(camelRoute.getRouteId());
+                routeDefinitionDef.from("direct:start" + currentRouteId).routeId(currentRouteId);
                 routeDefinitionDef.autoStartup(true);
 
+                int entryIndex = 0;
                 for (CamelEntry camelEntry : camelRoute.getCamelEntry()) {
-                    setEntity(routeDefinitionDef, camelEntry);
+                    setEntity(routeDefinitionDef, camelEntry, "entry[" + entryIndex + "]");
+                    entryIndex++;
                 }
-                // The route is added only after all of its entries have been applied in list
-                // order.
-                camelContext.addRouteDefinition(routeDefinitionDef);
+                routeDefinitions.add(routeDefinitionDef);
+            }
+            // The routes are added in list order, each with its entries already applied in list
+            // order.
+            for (RouteDefinition routeDefinition : routeDefinitions) {
+                currentRouteId = routeDefinition.getId();
+                camelContext.addRouteDefinition(routeDefinition);
             }
         } catch (Exception e) {
-            throw new GnomesException("CamelContextRouteBuilder build error", e);
+            String routeInfo = currentRouteId == null ? "" : " routeId=[" + currentRouteId + "]";
+            throw new GnomesException("CamelContextRouteBuilder build error" + routeInfo, e);
         }
     }
 
     /**
      * classProcessName is checked first, so an entry that also has a choice keeps only the
-     * processor. An entry with neither adds nothing.
+     * processor. An entry with neither adds nothing. The path gives the position of the entry
+     * within its route, such as "entry[1].when[0].entry[2]", and is part of every error raised
+     * for the entry.
      */
-    private <T extends ProcessorDefinition<T>> void setEntity(ProcessorDefinition<T> definition, CamelEntry camelEntry) throws Exception {
+    private <T extends ProcessorDefinition<T>> void setEntity(ProcessorDefinition<T> definition, CamelEntry camelEntry, String path) throws Exception {
         if (camelEntry.getClassProcessName() != null) {
             // process
-            var processor = (Processor) getCDIInstance(camelEntry.getClassProcessName());
+            Processor processor;
+            try {
+                processor = (Processor) getCDIInstance(camelEntry.getClassProcessName());
+            } catch (Exception e) {
+                throw new Exception("camel route error " + path + " processor ["
+                        + camelEntry.getClassProcessName() + "] cannot be resolved", e);
+            }
             definition.process(processor);
         } else if (camelEntry.getCamelWhen() != null) {
             // choice
             var cd = definition.choice();
+            int whenIndex = 0;
             for (CamelWhen camelWhen : camelEntry.getCamelWhen()) {
                 ChoiceDefinition cw;
+                String branchPath = path + ".when[" + whenIndex + "]";
                 // Only the exact type "otherwise" makes the default branch; any other type,
                 // including null, needs a simple expression.
                 if ("otherwise".equals(camelWhen.getType())) {
                     cw = cd.otherwise();
                 } else {
                     if (camelWhen.getSimple() == null) {
-                        throw new Exception("camel rute error simple is not null");
+                        throw new Exception("camel route error " + branchPath + " simple is null");
                     }
                     var s = SimpleBuilder.simple(camelWhen.getSimple());
                     cw = cd.when(s);
                 }
                 // Nested entries are appended to the current branch, so choices can nest to any
                 // depth.
+                int nestedIndex = 0;
                 for (CamelEntry camelEntryWhen : camelWhen.getCamelEntry()) {
-                    setEntity(cw, camelEntryWhen);
+                    setEntity(cw, camelEntryWhen, branchPath + ".entry[" + nestedIndex + "]");
+                    nestedIndex++;
                 }
-
+                whenIndex++;
             }
         }
     }
